The contact e-mail, app id and package name setters on the about page builder do not behave like setters. Every call appends another row, so setting a value twice puts two rows on the page, and there is no way to take a row back out again. Passing null today produces a row with an empty title, or a broken "mailto:null" link. A later call should replace the earlier row where it already stands. Null should remove the row. Pages that set each value once must come out exactly as they do now.

Today the three setters, `setContactEmail`, `setAppId` and `setPackageName`, each build a fresh `AboutItem` and call `rows.add` on it. Nothing records that the row came from a setter. The list holds section titles, caller items and these generated rows all mixed together, and `build` walks it in order. Once a generated row is appended, the builder cannot find it again.

The names promise setter semantics: the method returns the builder, and the file's own opening comment calls them setters. Yet calling `setPackageName` a second time gives two store-listing rows. A caller that sets defaults first and overrides them later cannot do that cleanly. Neither can a caller that wants to drop the e-mail row under some condition. Null makes it worse. `setContactEmail(null)` concatenates into the URI "mailto:null" and sets a null title, so the page shows an empty row that launches a mail app with a bogus address. `setPackageName(null)` does the same with "market://details?id=null". `setAppId(null)` gives a blank, unclickable row.

The behaviour I want is this. The first non-null call places the row at the current end of the list, exactly as today, so its position still follows call order. Any later call swaps that row in place. Null removes the row. A subsequent non-null call then appends again, because the old position is gone.

To make this work, the builder has to remember which entry each setter produced. I will keep three fields, `contactRow`, `appIdRow` and `packageRow`, each holding the `AboutItem` currently in `rows` for that setter, or null when there is none. One private helper, `replaceRow(current, replacement)`, does the list surgery and returns what the field should now hold:
- It looks up `current` by identity.
- If `current` is absent, it appends `replacement` when that is non-null.
- If `current` is present and `replacement` is null, it removes that index.
- Otherwise it calls `rows.set` at that index.

Each setter then reduces to building its item, or null, and assigning the field from the helper.

I use identity and not `rows.indexOf`. `indexOf` goes through `equals`, and I would rather not depend on how `AboutItem` defines equality. It probably keeps the default, but if it ever compares titles, a caller's own item with the same title could be mistaken for the generated one. The generated items are created inside the builder and never handed out, so an `==` scan over `rows` can only ever match the row the setter made. A small `indexOfRow` does that scan and returns -1 for a null argument, which keeps `replaceRow` short.

The alternative the code suggests is to stop putting these rows into `rows` at all. The builder would store the three strings and emit the rows at a fixed spot in `build`, say after the logo or at the end. That would make the setters pure, but it changes the page for callers who interleave them with `addItem` and `addSection`. The activity that uses this builder calls `setPackageName` and then adds a copyright item. With fixed placement the copyright line could move above the store row, or stay below it, depending on which fixed spot I picked. Either way, the guarantee that position follows call order would be gone. Replacing in place keeps that guarantee and fixes only the duplication.

I also considered treating null as a no-op instead of a removal. But then there would be no way to clear a row at all. Today null yields a visibly broken row, so nobody can be relying on it usefully. Removing the row is the more useful meaning, and it is a difference callers will notice, so the task states it.

While building the items, I will no longer chain `setTitle(...).setIntent(...)` into a value I keep. The current code only passes the chained result to `rows.add`, which takes `Object`, so it says nothing about what `setIntent` returns. Now I need an `AboutItem` to store in a field. So I create the item, call `setTitle` and `setIntent` on it as separate statements, and keep the reference. That works whatever those setters return. The intents themselves stay as they are: `ACTION_SENDTO` with "mailto:" plus the address, and `ACTION_VIEW` with "market://details?id=" plus the package name. The app id row still gets a title and no intent, so it still opens nothing.

`build` itself needs no change. It still reads `rows` front to back, renders strings as bold 14 sp titles, and casts everything else to `AboutItem`. The replaced rows are ordinary `AboutItem`s in the same list, so the new fields never reach `build`. Because `build` reads the list fresh each time, a builder that is built, then has a setter called again, then is built once more gives a second page reflecting the replacement. The first page keeps its old views.

Here is a first example: `setPackageName("a.b")`, then `addItem(copyright)`, then `setPackageName("a.c")`.
- Under the present lines, `rows` ends as the a.b row, the copyright item, then the a.c row. The built page shows three rows, two of them store links.
- Under the new lines, the second call finds the a.b row at index 0 and sets the a.c row there. `rows` is the a.c row followed by the copyright item, and the page shows two rows with the store link first, where it was originally placed.

A second example: `setContactEmail("x@y")`, `addSection("More")`, `setContactEmail(null)`, `setContactEmail("z@y")`.
- Today this yields four entries: the x@y row, the "More" title, an empty row wired to "mailto:null", and the z@y row.
- With the change, the null call removes index 0, leaving just "More". The final call appends the z@y row after it, so the page is the "More" section title followed by the z@y row.

The single-call path that the activity relies on is unchanged. `packageRow` starts null, so `replaceRow` appends just as `rows.add` did, and the copyright item follows it.

Two comments become false and need mending. The file's opening comment says the setters append a row "so their place on the page depends on call order". It should now say that the first call places the row, later calls replace it there, and null removes it. The class Javadoc says the three values "each add a row at the point where they are set", which needs the same correction. The per-method Javadocs for the three setters gain a sentence on repeat calls and null. The `rows` field comment stays accurate, since it still holds only `AboutItem`s and `String`s in order.

Tests should pin down several things:
- A single call to each setter produces exactly one row at the position of the call, so existing pages are identical.
- A repeated call leaves the row count unchanged and keeps the row's index while its title changes.
- Null removes the row, and null on a setter that was never called changes nothing.
- A non-null call after null appends at the end.
- A caller-supplied `AboutItem` with the same title as a generated row is never replaced or removed, which checks the identity comparison.
- Building twice around a setter call shows the old title in the first view tree and the new one in the second.

@@ -1,8 +1,9 @@
 /*
  * Assembles an about page as a vertical LinearLayout built in code. Setters and add calls record
  * settings and an ordered list of rows, and build turns them into views. The contact, app id and
- * package name setters append a ready-made AboutItem to the same list that addItem and addSection
- * use, so their place on the page depends on call order. Each call to build reads the whole list
+ * package name setters put a ready-made AboutItem in the same list that addItem and addSection
+ * use. The first call appends it, so its place on the page depends on call order; a later call
+ * replaces that row where it stands, and null removes it. Each call to build reads the whole list
  * and creates new views, with buildItem making each row and newText every text view.
  */
 package about;
@@ -30,7 +31,8 @@
 /**
  * Builds the about page view: an optional header (the app's name), the logo, then the rows and
  * section titles in the order they were added. The contact e-mail, app id and package name each
- * add a row at the point where they are set.
+ * add a row at the point where they are first set; setting one again replaces its row in place,
+ * and setting it to null removes the row.
  */
 public class AboutViewBuilder {
     /**
@@ -50,6 +52,11 @@
     private int logo;
     // AboutItem rows and String section titles, in order.
     private final List<Object> rows = new ArrayList<>();
+    // The rows made by setContactEmail, setAppId and setPackageName, each held while it is in rows
+    // so that a later call can replace or remove it in place; null when the setter has no value.
+    private AboutItem contactRow;
+    private AboutItem appIdRow;
+    private AboutItem packageRow;
 
     public AboutViewBuilder(Context context, boolean darkMode) {
         this.context = context;
@@ -77,29 +84,80 @@
     }
 
     /**
-     * A row that opens a mail app addressed to this e-mail.
+     * A row that opens a mail app addressed to this e-mail. Calling this again replaces the row
+     * where it stands; null removes it.
      */
     public AboutViewBuilder setContactEmail(String email) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
-        rows.add(new AboutItem().setTitle(email).setIntent(intent));
+        AboutItem item = null;
+        if (email != null) {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+            item = new AboutItem();
+            item.setTitle(email);
+            item.setIntent(intent);
+        }
+        contactRow = replaceRow(contactRow, item);
         return this;
     }
 
     /**
      * A row showing the app's page id. No page address is given with it, so the row opens nothing.
+     * Calling this again replaces the row where it stands; null removes it.
      */
     public AboutViewBuilder setAppId(String appId) {
-        rows.add(new AboutItem().setTitle(appId));
-        return this;
-    }
-
-    /**
-     * A row that opens the app's store listing.
+        AboutItem item = null;
+        if (appId != null) {
+            item = new AboutItem();
+            item.setTitle(appId);
+        }
+        appIdRow = replaceRow(appIdRow, item);
+        return this;
+    }
+
+    /**
+     * A row that opens the app's store listing. Calling this again replaces the row where it
+     * stands; null removes it.
      */
     public AboutViewBuilder setPackageName(String packageName) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-        rows.add(new AboutItem().setTitle(packageName).setIntent(intent));
-        return this;
+        AboutItem item = null;
+        if (packageName != null) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+            item = new AboutItem();
+            item.setTitle(packageName);
+            item.setIntent(intent);
+        }
+        packageRow = replaceRow(packageRow, item);
+        return this;
+    }
+
+    /**
+     * Puts replacement where current stands in rows, or appends it when current is not there; a
+     * null replacement removes current. Returns the row now held, for the setter to keep.
+     */
+    private AboutItem replaceRow(AboutItem current, AboutItem replacement) {
+        int index = indexOfRow(current);
+        if (index < 0) {
+            if (replacement != null) {
+                rows.add(replacement);
+            }
+        } else if (replacement == null) {
+            rows.remove(index);
+        } else {
+            rows.set(index, replacement);
+        }
+        return replacement;
+    }
+
+    // Compares by identity, so a caller's own item is never taken for a setter's row.
+    private int indexOfRow(AboutItem row) {
+        if (row == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public View build() {
